In the book list, typing in the search field changes nothing on screen until the user presses the keyboard's search key or refreshes the list. Clearing the field behaves the same way, so the old results stay under an empty field and look wrong.

The list should follow the field by itself once the user stops typing for a moment, with one request per pause rather than one per keystroke. These automatic searches must not put the loading dialog over the field. The search key, pull to refresh and loading further pages should keep working as they do today, dialog included.

The text watcher on etKey does only one thing today: onTextChanged stores s.toString() in key. The request is sent from refresh(), which copies key into searchedKey and calls getBookList(true, matchRulesId, searchedKey). The editor action listener calls refresh() only for IME_ACTION_SEARCH. Until some refresh happens, key and searchedKey can therefore differ, and the rows on screen belong to a query that the field no longer shows.

Clearing the field shows this most clearly. Suppose searchedKey is "abc" and the user deletes all three characters. Under the present code key becomes "" while searchedKey stays "abc", so the list remains filtered although the field is empty. loadMore() also keeps asking for pages of "abc". That is right for paging, but it means nothing on screen corrects itself until the user acts again.

The simplest answer would be to call refresh() straight from onTextChanged, but it would send a request for "a", "ab" and "abc" in turn, and each of those is a first-page load that replaces the rows. I prefer to wait for a pause. Every text change removes the pending callback from etKey and posts it again with a delay of 600 ms. A steady typist therefore triggers one request, 600 ms after the last change. For "abc" typed without a long pause, the present code sends nothing, whereas the new code sends a single request for "abc".

When the callback runs, it compares key with searchedKey and does nothing if they are equal. This covers a user who deletes the "c" of "abc" and types it again within the delay, because the list already matches. It also covers the search key: if the user types "abc" and presses search at once, refresh() sets searchedKey to "abc", so the callback that is still pending finds equal values and sends no second request. For that reason refresh() does not need to cancel anything itself. This matters because refresh() is public and today touches no view, so I would rather not make it depend on etKey.

The loading dialog needs separate treatment. The observer calls showLoadingExt() whenever an emission has showLoading set, and that is reasonable when the user has explicitly asked for a load. If the same dialog came up after every pause in typing, it would probably take focus from the field and interrupt the next word. I therefore keep a boolean, quietSearch, that records whether the latest load came from the typing pause, and the observer shows the dialog only when it is false. In the quiet case the existing else branch runs and calls dismissLoadingExt(), as it already does for every emission without showLoading.

The flag has to be set before each request, because the view model may emit its loading state during the call itself. refresh() and the callback both go through one private function that sets the flag, copies key into searchedKey and asks for the first page. loadMore() resets the flag to false, since otherwise a page load that follows an automatic search would lose its dialog. Error messages are handled separately from showLoading, so a failed automatic search still shows its toast.

The pending callback must not outlive the view. If the user leaves the screen within 600 ms of typing, the callback could otherwise start a request for a list that is gone. I remove it in onDestroyView, before the call to super, while etKey can still be resolved. The callback is a property of the fragment, so the watcher and onDestroyView refer to the same Runnable, which removeCallbacks requires.

Automatic searches make it more likely that two first-page requests overlap when the network is slow. Whether an older response can then arrive last and replace newer rows depends on how MatchBookViewModel handles a second getBookList call, and that still has to be checked. The same overlap is already possible when someone presses the search key twice with different text, so the typing delay does not introduce the problem. It does make the check more worthwhile.

The activity that hosts this fragment creates it with the no-argument constructor and configures it in an apply block. That keeps working, because the constructor and the ID key stay as they are. The one difference a user notices without pressing anything is that typing now loads the list. The comment on key says that it sends no request by itself, so it has to change too, and the comment in the editor listener should say that the search key skips the wait.

A test should pin down the timing with a controlled main looper. Three quick changes ending in "abc" should give one getBookList(true, ...) call with "abc" after 600 ms, and none before. Pressing search within the delay should give exactly one call. Clearing the field after a search should load with "". An emission with showLoading should open the dialog after refresh() or loadMore(), but not after an automatic search, and destroying the view during the delay should leave no call behind.

@@ -2,9 +2,9 @@
  * Shows a searchable, pageable list of books for one match rule. initView reads the rule id, wires
  * the search field and the refresh layout, initData starts the first load, and startObserve
  * renders every bookList emission. Text typed into the field is held in key and only copied into
- * searchedKey when a refresh starts, so later pages reuse the query of the last refresh. The same
- * emission also drives the refresh spinners, the end-of-data footer, the loading dialog and error
- * toasts.
+ * searchedKey when a refresh starts, so later pages reuse the query of the last refresh. A short
+ * pause in typing starts such a refresh too, but without the loading dialog. Each bookList emission
+ * also drives the refresh spinners, the end-of-data footer, the loading dialog and error toasts.
  */
 package com.nordator.kaier.ui.match.book
 
@@ -36,12 +36,17 @@
          * Argument key for the match rule id; without arguments matchRulesId stays 0.
          */
         const val ID = "ID"
+
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the search field.
+         */
+        private const val TYPING_DELAY = 600L
     }
 
     private val matchViewModel: MatchBookViewModel by viewModel()
     private var matchRulesId = 0
     /**
-     * Follows the field on every keystroke but sends no request by itself.
+     * Follows the field on every keystroke; a request is only sent once typing pauses.
      */
     private var key = ""
     /**
@@ -56,6 +61,9 @@
         etKey.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 key = s.toString()
+                // Each change restarts the wait, so steady typing leads to a single request.
+                etKey.removeCallbacks(typedSearch)
+                etKey.postDelayed(typedSearch, TYPING_DELAY)
             }
 
             override fun beforeTextChanged(
@@ -76,8 +84,8 @@
         etKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                // Only the keyboard search action refreshes; returning false leaves the action's
-                // default handling in place.
+                // Of the editor actions only search refreshes, without waiting for a typing pause;
+                // returning false leaves the action's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refresh()
                 }
@@ -88,6 +96,12 @@
 
     override fun initData() {
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        etKey.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     private val matchListAdapter: BookListAdapter by lazy { BookListAdapter() }
@@ -117,11 +131,32 @@
     }
 
     private fun loadMore() {
+        quietSearch = false
         // false asks for the next page, so the observer appends rather than replaces.
         matchViewModel.getBookList(false, matchRulesId, searchedKey)
     }
 
+    /**
+     * True while the latest load was started by a typing pause, which shows no loading dialog.
+     */
+    private var quietSearch = false
+
+    /**
+     * Runs after a typing pause; does nothing if the list already belongs to the typed text.
+     */
+    private val typedSearch = Runnable {
+        if (key != searchedKey) {
+            loadFirstPage(true)
+        }
+    }
+
     fun refresh() {
+        loadFirstPage(false)
+    }
+
+    private fun loadFirstPage(quiet: Boolean) {
+        // Set before the request, as the loading state may be emitted during the call.
+        quietSearch = quiet
         searchedKey = key
         matchViewModel.getBookList(true, matchRulesId, searchedKey)
     }
@@ -147,7 +182,8 @@
                 matchRefreshLayout.finishRefresh()
                 matchRefreshLayout.finishLoadMore()
             }
-            if (it.showLoading) {
+            // The dialog would interrupt typing, so searches started by a pause go without it.
+            if (it.showLoading && !quietSearch) {
                 showLoadingExt()
             } else {
                 dismissLoadingExt()
